The configurator page tests only ever publish and open one configurable product. Nothing would notice if the page kept showing the first product after a shopper moved on to another, if a refresh then reloaded the wrong one, or if every product landed on the configurator page whether it has a configurator or not. Please extend the coverage to several products in the catalogue: a second configurable one opened from the page, a refresh once it is showing, and one without a configurator, which must not open on the configurator page. The existing cases must keep checking what they check today.

The catalogue that these tests publish has one category with one child, SM-CFG1, and that child carries a configurator with pdp_configurator set to true. The helper openConfigurableProduct publishes it, starts the app, waits for the product row to hold a configurator, calls openPdp with SM-CFG1 and waits for a ProductDescriptionConfiguratorFragment. Every case built on it therefore sees one product only.

That leaves three kinds of mistake unseen. A page that always routes to the configurator passes, because no product exists that should go elsewhere. A page that holds on to the first sku it is given passes, because there is never a second. A refresh that reloads the first product rather than the current one passes for the same reason. The class comment promises the configurator page to products whose catalogue entry has a product-page configurator, so the other side of that promise deserves a check as well.

The cause is in the helper: the sku is a literal in both the database wait and the openPdp call, and publishing, launching and opening are one method. Calling it a second time inside a test would start the app again, which is not the situation I want. I need to open a further product in the activity that is already running. So I separate the two jobs: launchWithCatalogue publishes and launches, and openOnConfiguratorPage takes an activity and a sku. openConfigurableProduct stays as the composition of both with SM-CFG1, so the tests that call it need no change and take the same steps in the same order.

I have openOnConfiguratorPage return the activity it is given. That lets openConfigurableProduct be a single expression and keeps the tail of the method as it is. The alternative is a catalogue per test, passed in as JSON, but the strings are long and escaped, and a shared catalogue with three products is closer to what a shop looks like. Publishing has to happen before the app starts, as the comment there explains, so a product added later in a test would also depend on another sync. All three go in up front.

The shared catalogue gains SM-CFG2, configurable in the same way as SM-CFG1 with its own configurator address from server.url, and SM-STD1, which has no configurator entry at all. Both also get their details through /stub/products. I am relying on the stub to keep products apart by sku_id; that is probably so, since the refresh case already republishes SM-CFG1 by its sku, but it should be checked when the tests first run. I leave out a product with pdp_configurator set to false, because which page that should lead to is not settled by anything here.

Opening the second product has a trap. The helper waits until the primary navigation fragment is a ProductDescriptionConfiguratorFragment, and when the page of SM-CFG1 is already up, that condition can hold before the navigation to SM-CFG2 has happened. The wait is still right for the first opening, but it proves nothing for the second. The tests that move on must therefore wait for the title, and must look the title view up again on each try. A TextView captured too early could belong to the page of SM-CFG1 and never change. I say this in the helper's comment so that the next person does not trip over it.

Taking concrete values, openPdp with SM-CFG2 from the page of SM-CFG1 should make the title read "Convertible Laptop". If the page clung to its first sku, the title would remain that of SM-CFG1 and the wait would not be met. With the present catalogue this cannot even be tried, since SM-CFG2 is not in it and a wait for its configurator would have nothing to find.

The refresh case goes one step further. With SM-CFG2 showing, the server renames it to "Convertible Laptop Plus" and IntentActions.REFRESH is broadcast. Only the name of SM-CFG2 changes, so a refresh that reloads SM-CFG1 cannot produce the expected title. The existing refresh case covers the page reached directly; this one covers the page reached from another product, where a stale sku would do harm.

For SM-STD1 I start from the configurator page on purpose. Starting from the launch screen, I would have to wait for the destination to change and could mistake a start-up navigation for the one I caused. From the configurator page the starting point is known, and the test waits until the current destination is no longer productDescriptionConfiguratorFragment and the primary fragment is no longer a ProductDescriptionConfiguratorFragment. If the product were wrongly sent to the configurator, neither would become true. I do not name the page it should land on, because that probably depends on settings such as new_product_detail_enabled, and the promise under test is only that it is not this page.

Before opening SM-STD1 the test waits until its row is in the database, but it does not ask for a configurator there, as that would never arrive. The class comment gains a sentence on products without a configurator, and the comment on publishing now speaks of several products.

@@ -26,6 +26,7 @@
 /**
  * The configurator page: a product whose catalogue entry has a product-page configurator opens, from the app's
  * product link (openPdp in MainActivity), on the configurator page, with the product's details from the server.
+ * A product without a configurator does not open on that page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ECommApp.class)
@@ -48,6 +49,13 @@
     }
 
     @Test
+    public void anotherProductOpenedFromThePageShowsItsOwnDetails() throws Exception {
+        MainActivity activity = openConfigurableProduct();
+        openOnConfiguratorPage(activity, "SM-CFG2");
+        AppHost.waitFor(() -> "Convertible Laptop".contentEquals(title(activity).getText()));
+    }
+
+    @Test
     public void aRefreshReloadsTheProductShown() throws Exception {
         MainActivity activity = openConfigurableProduct();
         TextView title = title(activity);
@@ -60,26 +68,69 @@
         AppHost.waitFor(() -> "Ann's Galaxy Book Pro".contentEquals(title.getText()));
     }
 
-    /** Opens the server's configurable product SM-CFG1 from the app's product link, once the configurator page shows it. */
+    @Test
+    public void aRefreshAfterMovingOnReloadsTheProductNowShown() throws Exception {
+        MainActivity activity = openConfigurableProduct();
+        openOnConfiguratorPage(activity, "SM-CFG2");
+        AppHost.waitFor(() -> "Convertible Laptop".contentEquals(title(activity).getText()));
+
+        // only the product opened last is renamed: reloading the first one would not show the new name
+        server.call("POST", "/stub/products", "{\"sku_id\":\"SM-CFG2\",\"name\":\"Convertible Laptop Plus\",\"price\":1299}", null);
+        activity.sendBroadcast(new Intent(IntentActions.REFRESH));
+
+        AppHost.waitFor(() -> "Convertible Laptop Plus".contentEquals(title(activity).getText()));
+    }
+
+    @Test
+    public void aProductWithoutAConfiguratorOpensOffTheConfiguratorPage() throws Exception {
+        // from the configurator page, so that leaving it can only come from the product opened here
+        MainActivity activity = openConfigurableProduct();
+        AppHost.waitFor(() -> ProductDbHelper.getInstance().getProduct("SM-STD1", true) != null);
+
+        ProductDescriptionFragment.openPdp(activity, "Laptops", "SM-STD1", false, "test", false);
+
+        AppHost.waitFor(() -> AppHost.nav(activity).getNavController().getCurrentDestination().getId()
+                != R.id.productDescriptionConfiguratorFragment
+                && !(AppHost.nav(activity).getChildFragmentManager().getPrimaryNavigationFragment()
+                instanceof ProductDescriptionConfiguratorFragment));
+    }
+
+    /** Launches the app and opens the server's configurable product SM-CFG1 on the configurator page. */
     private MainActivity openConfigurableProduct() throws Exception {
-        // the catalogue, with the product's configurator, is the server's, published before the app starts: the app's
+        return openOnConfiguratorPage(launchWithCatalogue(), "SM-CFG1");
+    }
+
+    /** Launches the app on a catalogue of two configurable products, SM-CFG1 and SM-CFG2, and a plain one, SM-STD1. */
+    private MainActivity launchWithCatalogue() throws Exception {
+        // the catalogue, with the products' configurators, is the server's, published before the app starts: the app's
         // start-up sync stores it (and would replace product rows written by hand while it runs)
         server.call("POST", "/stub/catalog", "{\"productCategories\":[{\"id\":\"laptops\",\"name\":\"Laptops\","
                 + "\"type\":\"category\",\"children\":[{\"id\":\"SM-CFG1\",\"name\":\"Ann's Galaxy Book\",\"type\":\"product\","
                 + "\"configurator\":{\"configurator_url\":\"" + server.url("/configure?sku=SM-CFG1")
-                + "\",\"pdp_configurator\":true}}]}]}", null);
+                + "\",\"pdp_configurator\":true}},{\"id\":\"SM-CFG2\",\"name\":\"Convertible Laptop\",\"type\":\"product\","
+                + "\"configurator\":{\"configurator_url\":\"" + server.url("/configure?sku=SM-CFG2")
+                + "\",\"pdp_configurator\":true}},{\"id\":\"SM-STD1\",\"name\":\"Basic Laptop\",\"type\":\"product\"}]}]}", null);
         server.call("POST", "/stub/products", "{\"sku_id\":\"SM-CFG1\",\"name\":\"Ann's Galaxy Book\",\"price\":1999}", null);
+        server.call("POST", "/stub/products", "{\"sku_id\":\"SM-CFG2\",\"name\":\"Convertible Laptop\",\"price\":1299}", null);
+        server.call("POST", "/stub/products", "{\"sku_id\":\"SM-STD1\",\"name\":\"Basic Laptop\",\"price\":599}", null);
         AppHost.start(server);
         ConfigStore.getInstance().saveConfig(new JSONObject().put("new_product_detail_enabled", false));
         AccountsHelper.getInstance().insertOrUpdate(new Accounts(null, "Guest", "0", "Public", true, null, null, null,
                 null, null, null, false, "jwt-guest", null, null, System.currentTimeMillis(), true, true, false, null));
-        MainActivity activity = AppHost.launch();
+        return AppHost.launch();
+    }
+
+    /**
+     * Opens a configurable product from the app's product link, once the app has stored it, and waits for the
+     * configurator page. If that page was already shown, wait for the title to know that the product has changed.
+     */
+    private static MainActivity openOnConfiguratorPage(MainActivity activity, String sku) throws Exception {
         AppHost.waitFor(() -> {
-            Product product = ProductDbHelper.getInstance().getProduct("SM-CFG1", true);
+            Product product = ProductDbHelper.getInstance().getProduct(sku, true);
             return product != null && product.getConfigurator() != null;
         });
 
-        ProductDescriptionFragment.openPdp(activity, "Laptops", "SM-CFG1", false, "test", false);
+        ProductDescriptionFragment.openPdp(activity, "Laptops", sku, false, "test", false);
 
         AppHost.waitFor(() -> AppHost.nav(activity).getChildFragmentManager().getPrimaryNavigationFragment()
                 instanceof ProductDescriptionConfiguratorFragment);
